Reading a flash file header trusts a single read and a single skip to do all the work. InputStream.read and skip may legally return fewer bytes than asked, so a valid file delivered in smaller chunks is rejected as corrupt, or its extension record is parsed from the wrong position or from zero-filled bytes. A declared extension offset that lies inside the header, or a record whose contents run past its declared length, produces garbage or an unchecked index exception. Valid files should be read reliably however the stream delivers them. Files that are truly short or malformed should consistently raise StreamCorruptedException.

The header parser makes three stream calls, and each assumes the stream does everything in one go. getHeaderData calls read(headerData) once and treats any count other than headerLength (0xa0) as a corrupt file. The constructor then calls skip(extensionRecordOffset - headerLength) and read(record), and ignores both return values. The InputStream contract does not promise any of this. read may return as soon as at least one byte is available, and skip may skip fewer bytes than requested, including zero.

A buffered file stream usually hides the problem, but a firmware stream does not have to be one. Suppose the stream delivers 0x40 bytes per call. The current getHeaderData gets 64 back, sees 64 != 160, logs "The flash file header is not the correct length, length = 64" and throws StreamCorruptedException on a perfectly good file. The extension record has the same weakness but fails silently. If read(record) returns only part of the 0x10 or 0x16 bytes, the rest of record stays zero. The code then decodes recordType, productOEMCode and productFamilyCode from those zeros without complaint, so isFirmwareFileCompatable later answers from bogus codes. A short skip has the same effect: the record is read from the wrong place in the file.

The fix is to read until the buffer is full or the stream really ends, and to skip until the distance is covered or the stream really ends. I add one private helper that loops over read(buffer, total, remaining), stops on -1, and returns the total count. A second private helper loops over skip. When skip returns zero or less, that does not prove end of stream, so the helper reads a single byte to tell the two cases apart. It gives up only when that read returns -1, and it returns the number of bytes actually passed. Both helpers return counts instead of throwing. That way each caller keeps its own log message and keeps throwing the same StreamCorruptedException it throws today, so callers catching IOException see nothing new.

I could just wrap the stream in a DataInputStream and use readFully and skipBytes. That would throw EOFException instead of StreamCorruptedException, which changes the exception type callers see. skipBytes also has the same short-skip caveat. Small local loops keep the existing error behaviour exactly and need no new imports.

getHeaderData keeps its check of length against headerLength, but the length now comes from the full-read helper. A genuinely short file still fails with the same log text and exception. The one visible difference is in the logged number for an empty stream. It used to be the raw -1 from read and is now 0, because the helper counts bytes read. The javadoc says a single read must suffice and mentions -1, so I rewrite it to describe the new rule.

The skip has a second problem beyond short skips. extensionRecordOffset is decoded from four header bytes. If the offset is below headerLength, the argument to skip is negative. If the top bit is set, getInt yields a negative int and the argument is negative again. Plain InputStream.skip returns 0 for a negative count, and some subclasses may even move backwards. Either way the record is read from a position that has nothing to do with the declared offset. The header bytes are already consumed and cannot be revisited, so an offset below headerLength cannot be honoured and must count as a corrupt file. I check extensionRecordOffset < headerLength first and throw StreamCorruptedException with a log line in the style of the existing extension-length check. For example, an offset of 0x50 currently becomes skip(-80) and a read of whatever follows the header; with the check it is rejected. An offset of exactly 0xa0 is still accepted and skips nothing. The existing comment about 0xB0 skipping 0x10 bytes stays true, and I extend it to mention the rejection.

After the check I compute the skip distance as a long, pass it to the skip helper, and compare the result. A file that ends before the record is reached is rejected. The record read then goes through the full-read helper, and a count below extensionRecordLength is rejected too. That closes the zero-filled-record case.

A related gap sits in the record decoding itself. When the first record is type 1, offset advances by that record's two-byte data length plus 4. The family code is then read from record[offset + 4] and record[offset + 5]. Nothing ties offset to the record's size. Take a 0x10-byte record whose first entry declares a data length of 12. offset becomes 16, and record[20] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, which the firmware upgrade dialog, catching IOException, probably does not handle. With the normal data length of 6, offset is 10 and bytes 14 and 15 are needed, which fits in 16. I add a guard that offset + 4 + 2 must not exceed extensionRecordLength and throw StreamCorruptedException otherwise. This belongs to the same job: the file declares data that is not there, and that should surface as a corrupt stream rather than as garbage or a crash. For the long record (0x16 = 22 bytes), an advance of 16 still passes, since 16 + 6 = 22. The OEM code read at bytes 4 and 5 needs no guard, because both allowed record lengths cover it.

Everything a valid file exercises stays as it is: the field offsets, the date parsing, the flash type logic and the compatibility table. The constructor javadoc lists what raises StreamCorruptedException, so I extend it to cover an offset inside the header, a file ending before or inside the extension record, and a record too short for the family code.

One edge case in the skip helper: a stream whose skip keeps returning 0 while data remains. The single-byte read makes progress each round, so the loop cannot spin forever. A stream that really ends returns -1 from that read and the loop exits with a short count. The read helper cannot spin either, because read with a positive length blocks until it returns at least one byte or -1.

Tests should feed a valid header and record through an InputStream that returns at most a few bytes per read and skips at most one byte per call, and check that version, OEM code and family code decode correctly. Further cases should cover a stream that ends inside the header, one that ends before the extension offset, one that ends inside the record, an extension offset of 0x50 and one with the top bit set, and a type-1 record whose data length pushes the family code past the record. Each of these should raise StreamCorruptedException. An offset of exactly 0xa0 should still parse.

@@ -73,8 +73,9 @@
 
     /**
      * The stream must be positioned at the start of the file; on return it has been read past the
-     * extension record. A short header or an unexpected extension length raises
-     * StreamCorruptedException.
+     * extension record. A short header, an unexpected extension length, an extension offset that
+     * lies inside the header, a file that ends before or inside the extension record, or an
+     * extension record too short to hold the product family code raises StreamCorruptedException.
      */
     public FlashFileHeader(InputStream inStream) throws IOException
     {
@@ -128,9 +129,21 @@
         // skip to and parse extension records to get product OEM and family code info
         record = new byte[extensionRecordLength];
         // The extension offset is absolute, so the header bytes already consumed are subtracted;
-        // for example, an offset of 0xB0 skips 0x10 bytes.
-        inStream.skip(extensionRecordOffset-headerLength);
-        inStream.read(record);
+        // for example, an offset of 0xB0 skips 0x10 bytes. An offset inside the header can no
+        // longer be reached, so it marks the file as invalid.
+        if (extensionRecordOffset < headerLength) {
+            Trace.logInfo("FlashFileHeader", "extension record offset lies inside the header, invalid flash file");
+            throw new StreamCorruptedException();
+        }
+        long skipCount = (long) extensionRecordOffset - headerLength;
+        if (skipFully(inStream, skipCount) != skipCount) {
+            Trace.logInfo("FlashFileHeader", "flash file ends before the extension record, invalid flash file");
+            throw new StreamCorruptedException();
+        }
+        if (readFully(inStream, record) != extensionRecordLength) {
+            Trace.logInfo("FlashFileHeader", "flash file ends inside the extension record, invalid flash file");
+            throw new StreamCorruptedException();
+        }
         // Each record starts with a 2-byte big-endian type and a 2-byte big-endian data length,
         // and the code sits in the first two data bytes.
         int recordType = ((record[0] & 0xFF) << 8) + ((record[0 + 1]) & 0xFF);
@@ -147,6 +160,11 @@
         
         // If the first record is not type 1, productOEMCode stays 0 and the family code is taken
         // from that first record at offset 0.
+        // The family code needs the 4-byte prefix plus two data bytes inside the record.
+        if (offset + 4 + 2 > extensionRecordLength) {
+            Trace.logInfo("FlashFileHeader", "product family code lies beyond the extension record, invalid flash file");
+            throw new StreamCorruptedException();
+        }
         productFamilyCode = ((record[offset + 4] & 0xFF) << 8) + ((record[offset + 4 + 1]) & 0xFF);
         Trace.logInfo("FlashFileHeader", "product family code = " + productFamilyCode);
 
@@ -202,19 +220,37 @@
     }
 
     /**
-     * A single read must return exactly headerLength bytes; a shorter read, or -1 at end of
-     * stream, raises StreamCorruptedException.
+     * Reads until headerLength bytes have arrived or the stream ends; if the stream ends first,
+     * StreamCorruptedException is raised.
      */
     private byte[] getHeaderData(InputStream inStream) throws IOException
     {
         byte[] headerData = new byte[headerLength];
-        int length = inStream.read(headerData);
+        int length = readFully(inStream, headerData);
         if (length != headerLength) {
             Trace.logError("FlashFileHeader:getHeaderData()",
                 "The flash file header is not the correct length, length = " + length);
             throw new StreamCorruptedException();
         }
         return headerData;
+    }
+
+    /**
+     * read may return fewer bytes than requested, so keep reading until the buffer is full or the
+     * stream ends. Returns the number of bytes actually stored, which is less than the buffer
+     * length only at end of stream.
+     */
+    private int readFully(InputStream inStream, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -267,6 +303,27 @@
     {
         return ((array[0] & 0xFF) << 24) + ((array[1] & 0xFF) << 16) + ((array[2] & 0xFF) << 8)
             + (array[3] & 0xFF);
+    }
+
+    /**
+     * skip may pass over fewer bytes than requested, even zero, so keep skipping until count bytes
+     * are passed or the stream ends. When skip makes no progress a single byte is read to tell a
+     * slow stream from its end. Returns the number of bytes actually passed.
+     */
+    private long skipFully(InputStream inStream, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inStream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
     }
 
     /**
